The splash tests cover the zero answer, a deep link answered with a content address, a single failed check and an unresolvable host, but several paths the splash screen depends on are never exercised. Nothing checks what a linkless launch does when the server answers with an address, nothing shows that the retry screen survives a second failure, and nothing checks a client-side error status. These are the cases users hit on flaky networks and on organic installs. The suite should pin them down, and the retry-screen checks should read the same way in every test.

The test class drives the splash through a few paths. It enqueues a canned answer on the MockWebServer and builds the splash with Host.splash. Then it waits through opened() until the splash finishes and has started its next screen. The zero answer leads to MainActivity. A deep link with a query leads to ExclusiveContentActivity, and its url extra joins the server's address, the query and the afid. A 500 answer brings up the no-internet container, and the reload button then asks again.

The first gap is a linkless launch that the server answers with an address. That is the ordinary organic-install case. Only the deep-link test ever reaches ExclusiveContentActivity, and there the SDK's own linkless call happens to run beside an explicit link. Nothing shows that a splash started with a null intent goes to content, that pendingQuery stays empty, and that the afid still ends the url.

I do not want to spell out the exact joined url when the query is empty. Whether that gives a doubled separator or a single one is a detail of the splash's joining code, and I won't pin it without reading it. So the new test asserts that the url starts with the server's address followed by "&", and ends with "&afid=" plus the uid from AppsFlyerLib.getInstance().getAppsFlyerUID(splash). For the body "https://content.example/page?x=1", the url must begin with "https://content.example/page?x=1&" and end with "&afid=<uid>". Whatever sits between the two is left open. The test also checks that exactly one request was made, as the zero-answer test already does.

The second gap is the retry loop. httpErrorShowsRetryAndReloadAsksAgain fails once and then succeeds, so it never shows that a second failure brings the retry screen back instead of leaving a spinner or finishing. A new test enqueues 500, then 503, then "0". It waits for the retry screen, clicks reload, and waits for the server to have seen two requests. It then waits for the retry screen again and asserts the splash is not finishing. A second reload must end on MainActivity with three requests in total.

Waiting on the request count matters here. The container may well still be visible from the first failure. Without that wait, the second retry check could pass against the old state before the 503 has arrived.

The third gap is status codes below 500. The splash probably treats every unsuccessful response the same way, but only a 500 is tested. A small test enqueues a 404 and asserts three things: the retry screen appears, the splash does not finish, and exactly one request went out. If the code ever began to treat a 404 as "no content, go to main", this test would catch the silent change.

The same two checks now appear in three tests: the container turns VISIBLE, and the progress bar is GONE. That makes a helper next to opened() worthwhile. It is static and package-visible, like opened, which another test class in the package already calls. It looks up no_internet_container, waits on Host.await for it to become visible, then asserts the progress bar is gone. httpErrorShowsRetryAndReloadAsksAgain keeps both checks, now through the helper, and gains an assertion that only one request was made before the retry screen. That sharpens the test and loosens nothing.

Nothing outside the tests changes. opened() keeps its signature, so the other test class that calls it behaves as before. No new imports are needed: View, R, AppsFlyerLib, assertTrue and assertFalse are already imported. The class comment is widened to mention the retry screen, since that is now a large share of what the class covers.

For the edge cases, the 503 test must not click reload before the second failure has been received, and the request-count wait handles that. The content test reads the uid after opened() returns, whereas the deep-link test reads it before, so the SDK has initialised by then. The 404 test makes no assumption about what reload does afterwards. It only pins down the moment right after the failure.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The deep link handler and the server check that it runs. */
+/** The deep link handler, the server check that it runs, and the retry screen shown when that check fails. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @Rule public final MockWebServer server = new MockWebServer();
@@ -36,12 +36,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Awaits the retry screen after a failed check: the retry container shows and the progress bar is gone. */
+    static void awaitRetry(SplashActivity splash) throws InterruptedException {
+        View noInternet = splash.findViewById(R.id.no_internet_container);
+        Host.await(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void sdkWithoutLinkRunsCheckAndZeroOpensMain() throws Exception {
         server.enqueue(new MockResponse().setBody("0"));
         SplashActivity splash = Host.splash(null, server);
         assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
         assertEquals("", splash.pendingQuery);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sdkWithoutLinkAndUrlOpensContentWithAfid() throws Exception {
+        server.enqueue(new MockResponse().setBody("https://content.example/page?x=1"));
+        SplashActivity splash = Host.splash(null, server);
+        Intent content = opened(splash);
+        assertEquals(ExclusiveContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("", splash.pendingQuery);
+        String url = content.getStringExtra("url");
+        assertTrue(url.startsWith("https://content.example/page?x=1&"));
+        assertTrue(url.endsWith("&afid=" + AppsFlyerLib.getInstance().getAppsFlyerUID(splash)));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -67,12 +87,28 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("0"));
         SplashActivity splash = Host.splash(null, server);
-        View noInternet = splash.findViewById(R.id.no_internet_container);
-        Host.await(() -> noInternet.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.progress_bar).getVisibility());
+        awaitRetry(splash);
+        assertEquals(1, server.getRequestCount());
         splash.findViewById(R.id.reload_btn).performClick();
         assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedHttpErrorsKeepRetryUntilACheckSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("0"));
+        SplashActivity splash = Host.splash(null, server);
+        awaitRetry(splash);
+        splash.findViewById(R.id.reload_btn).performClick();
+        // The container may still show from the first failure, so wait for the second check to be answered.
+        Host.await(() -> server.getRequestCount() == 2);
+        awaitRetry(splash);
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.reload_btn).performClick();
+        assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -82,4 +118,13 @@
         assertTrue(ApiClient.utilService.fcall().request().url().isHttps());
         assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void clientErrorAlsoShowsRetry() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        SplashActivity splash = Host.splash(null, server);
+        awaitRetry(splash);
+        assertFalse(splash.isFinishing());
+        assertEquals(1, server.getRequestCount());
+    }
 }
